Simplify how unpackFWSCFile builds its result. Today the label and version come out of a loop that carries two flags, a running weight and two nullable accumulators, while the payload is gathered as a list of boxed bytes and converted to an array at the end. The block sizes are repeated as bare numbers, and a closing size check guards against something that cannot happen. This makes the header format hard to read and risky to touch. Callers must keep getting exactly the same label, payload and version, including for malformed headers, and three nulls for short or partly read files.

The loop in unpackFWSCFile does two jobs at once. For each of the 20 blocks it appends 47 bytes to byteList, and it feeds the decoded header character c into a small state machine made of isVersionStarted, isVersionEnd, label, versionNumber and digitWeight. To learn what the header looks like, I have to replay those flags in my head, although the comment above them already states the format in one sentence: the label, an underscore, the version digits, then a closing brace. The code should read like that comment.

Some of the state is also looser than it needs to be. label is declared as String? and versionNumber as Int?, yet both start non-null and nothing in the loop ever sets them to null. That is why label.toString() and versionNumber?.plus(...) appear. They suggest a missing value that cannot occur at that point and add noise to what is a plain concatenation and a plain sum.

The final size comparison is in the same position. By the time it runs, the length check has already ensured at least 20 * 48 bytes, so the list holds 20 times 47 bytes plus everything from offset 960 onwards. That is always fileLength - 20. The else branch that passes three nulls is therefore unreachable. If I size the payload array as fileLength - BLOCK_COUNT up front, the relation becomes part of the construction and there is nothing left to compare afterwards.

My plan is to let the loop only split: copy each block's payload bytes into the array with copyInto and store the decoded character in a header array. After the loop, the label is everything before the underscore, and the version comes from what follows it, up to the closing brace. Separating splitting from parsing means either can be read or changed without following the other, and blockStart becomes a value derived from i instead of a counter advanced at the bottom of the loop.

I consider turning the header into a String and using substringBefore and substringAfter, which would be shorter still. The catch is signed bytes. c is an Int that can be negative when the stored byte is above 127, and today a value of -1 in the hundreds position contributes (-1 - 48) * 100, which is -4900. As a Char the same value becomes 65535 and the sum changes. Such a header is garbage, but a refactor should not alter even that answer, so I keep the header as an IntArray and convert to characters only for the label.

The version rule has a quirk I want to preserve on purpose. The weights always start at 100, so a header with only two digits, "12}", gives 1 * 100 + 2 * 10 = 120 and not 12. It may look like a mistake, but files in use probably carry three digits, and changing the meaning is not part of this work. Pairing the digits with the list 100, 10, 1 through zip reproduces it: two digits meet the first two weights, and a fourth digit has no partner and is dropped, just as digitWeight reaching 0 drops it now.

Take a file named with the stem "fw", whose decoded header starts with 97, 98, 95, 49, 50, 51, 125. In the present loop, 97 and 98 join the label, 95 sets isVersionStarted, the next three values add 100, 20 and 3, and 125 sets isVersionEnd, so the callback gets "ab" and 123. With the new expressions, takeWhile stops at 95 and yields "ab", dropping label.length + 1 = 3 entries leaves 49, 50, 51, 125 and the rest, and the weighted sum is again 123. The decoding of each byte stays where it is, so the 100 that stands for 98 in block 1 is still read the same way.

A header with no underscore needs a look. Today every character joins the label, giving 20 characters and version 0. In the new form takeWhile runs through the whole array, drop(21) on 20 entries gives an empty list, and the sum of nothing is 0. A second underscore after the first is treated as a digit value today because isVersionStarted is tested first, and it still is, since only the closing brace ends the version part. A missing brace also behaves the same, because at most three weights are ever used.

For the payload, the smallest accepted file is the interesting boundary. At exactly 960 bytes the array has 940 slots, the 20 blocks fill all of them, and the trailing copy covers the empty range starting at 960, which copyInto accepts. At 1000 bytes the trailing 40 bytes land at offset 940 and the array is 980 long, the same size as now. Writing straight into a ByteArray also avoids holding one object reference per firmware byte and then copying the whole list again, which is a welcome side effect for larger images, though readability is the reason for the work.

The numbers 20, 48 and 47 describe one layout, so I give them names, with the payload size derived from the block size. PAYLOAD_PER_BLOCK doubles as the position of the header byte inside its block, which is why it serves both as the end of the copied range and as the index for f. The constants are private, so nothing outside Tools can come to depend on them.

The upgrade screen calls unpackFWSCFile with both a callback object and a lambda taking label, data and version, and a test captures the three results in a Triple, so the function's shape has to stay as it is. The early exit with three nulls for short or partly read input keeps its condition, only spelled with the names. Tests should pin the three-digit case, the two-digit case giving 120, a fourth digit being ignored, a header without an underscore, and the payload contents for files of 960 bytes and slightly more. A header byte that decodes to a negative value in the version part is worth one case too, since that is the result most easily changed by accident.

@@ -12,6 +12,11 @@
 
 object Tools {
 
+    // Layout of the header region: the last byte of each block is a header character.
+    private const val BLOCK_COUNT = 20
+    private const val BLOCK_SIZE = 48
+    private const val PAYLOAD_PER_BLOCK = BLOCK_SIZE - 1
+
     fun unpackFWSCFile(
         path: String,
         resultCallback: (label: String?, binArray: ByteArray?, version: Int?) -> Unit
@@ -24,25 +29,21 @@
         val res = FileInputStream(path).use { it.read(byteArray) }
 
         // The header needs 20 blocks of 48 bytes; a shorter file gets nulls as well.
-        if (res != fileLength || fileLength < 20 * 48) {
+        if (res != fileLength || fileLength < BLOCK_COUNT * BLOCK_SIZE) {
             resultCallback(null, null, null)
             return
         }
 
-        var byteList = mutableListOf<Byte>()
+        // The payload is 20 bytes shorter than the file, one header byte per block.
+        val payload = ByteArray(fileLength - BLOCK_COUNT)
 
         // Every 48th byte of the first 20 blocks carries one header character:
         // the label, '_' (95), the version digits, then '}' (125)
-        var isVersionStarted = false
-        var isVersionEnd = false
-        var label: String? = ""
-        var versionNumber: Int? = 0
-        var digitWeight = 100
-        var blockStart = 0
-        // 20 blocks of 48 bytes.
-        for (i in 0..19) {
-            byteList.addAll(byteArray.copyOfRange(blockStart, blockStart + 47).toList())
-            val f = byteArray[blockStart + 47].toInt()
+        val header = IntArray(BLOCK_COUNT)
+        for (i in 0 until BLOCK_COUNT) {
+            val blockStart = i * BLOCK_SIZE
+            byteArray.copyInto(payload, i * PAYLOAD_PER_BLOCK, blockStart, blockStart + PAYLOAD_PER_BLOCK)
+            val f = byteArray[blockStart + PAYLOAD_PER_BLOCK].toInt()
             // Only blocks whose index is below the name's length are shifted: for the name "fw",
             // block 1 stores 100 to mean 98 ('b'), since 100 - 1 - 1 = 98.
             val c = if (i < nameWithoutExtension.length) {
@@ -50,36 +51,20 @@
             } else {
                 f
             }
-            if (isVersionStarted) {
-                if (!isVersionEnd) {
-                    if (c == 125) {
-                        isVersionEnd = true
-                    } else if (digitWeight != 0) {
-                        val temp: Int = c - '0'.code
-                        // With digitWeight at 100, 10 and 1, "123}" gives 123, and any digits past
-                        // three are dropped.
-                        versionNumber = versionNumber?.plus(temp * digitWeight)
-                        digitWeight /= 10
-                    }
-                }
-            } else if (c == 95) {
-                isVersionStarted = true
-            } else {
-                // Until '_' appears, each decoded character joins the label, so a header without
-                // '_' gives a 20-character label and version 0.
-                label = (label.toString() + c.toChar())
-            }
-            blockStart += 48
+            header[i] = c
         }
 
-        byteList.addAll(byteArray.copyOfRange(blockStart, fileLength).toList())
+        byteArray.copyInto(payload, BLOCK_COUNT * PAYLOAD_PER_BLOCK, BLOCK_COUNT * BLOCK_SIZE)
 
-        // The payload should be 20 bytes shorter than the file, one header byte per block.
-        if (byteList.size == fileLength - 20) {
-            resultCallback(label.toString(), byteList.toByteArray(), versionNumber)
-        } else {
-            resultCallback(null, null, null)
-        }
+        // A header without '_' gives a 20-character label and version 0.
+        val label = header.takeWhile { it != '_'.code }.joinToString("") { it.toChar().toString() }
+        // "123}" gives 123 and "12}" gives 120; any digits past three are dropped.
+        val version = header.drop(label.length + 1)
+            .takeWhile { it != '}'.code }
+            .zip(listOf(100, 10, 1)) { digit, weight -> (digit - '0'.code) * weight }
+            .sum()
+
+        resultCallback(label, payload, version)
     }
 
     /**
